The plain assertion check and the type switch check in this inspection each work out on their own whether the operand is an interface and whether the asserted type is one. The same resolution and the same tests are therefore written twice, and the asserted type is handed on in two forms that every caller must keep in step. Anyone who adjusts what counts as an interface-to-interface pair has to do it in both paths or they drift apart. Please have each of these decisions made in one place, with exactly the same problems reported as today.

The inspection has two entry points, and both need the same two facts before they can compare anything: the interface behind the operand, and the interface behind the asserted type. In visitTypeAssertionExpr the operand goes through getExpression().getGoUnderlyingType(null) and an instanceof GoInterfaceType test. In visitTypeSwitchStatement the same call chain and test appear again, only with a cast of the guard expression in front. The asserted side repeats too: each path calls getUnderlyingType on the asserted type with that type as its own argument, tests the result and casts it.

The root of the second repetition is the signature of findImpossibleInterfaceToInterfaceConversion. It takes the asserted type and also its underlying interface, although the second is derived from the first. Every caller must do the derivation, and nothing stops one from passing a pair that does not belong together. If the method takes only the asserted type and resolves it itself, the test and the cast leave both callers, and the mismatch can no longer be written.

For the operand I want a small helper that takes the GoTypeAssertionExpr and returns a GoInterfaceType or null. Both paths already hold such an expression, since the switch path returns earlier when its guard is not one. The explanation of why underlying types are used moves to the helper, where it covers both paths instead of only the plain assertion.

I considered one method that does everything, from resolution to registering the problem, with the fix as an argument. It fits less well. The switch path has a fix that depends on the clause and on the number of types in it, while the plain path offers none, so that method would need an optional fix, and the fix would have to be built before we know there is a problem, or be wrapped in a supplier. Leaving registration with each caller keeps that difference plain. I also do not resolve the operand inside the find method, because a switch would then resolve it again for every listed type; today it is resolved once, before the loop over the clauses.

Null handling needs some care. In a plain assertion getType can return null while the code is being typed, and today the ternary turns that into a null underlying type, which fails the instanceof test. The find method declares its asserted type as NotNull, so the plain path must return on null before calling it. In the clause path the asserted type is already a NotNull parameter, so no extra check belongs there. The find method gains one more reason to return null, an asserted type that is not an interface, and its comment has to say so. Both callers already treat a null message as nothing to report.

Take an operand of type interface{ Read() int } asserted to int. Under the present lines assertedUnderlyingType is not a GoInterfaceType, so the visitor returns before the find method is called. Under the new lines the find method is called, sees the same non-interface type and returns null before it asks either side for its methods, and the visitor returns on the null message. The outcome is the same: no problem.

Now take the same operand asserted to interface{ Read() string }. Today the caller resolves and casts the asserted interface and passes it along as the third argument; afterwards the find method performs the same resolution and reads getAllMethods from the same interface. Both method lists hold one entry, so neither empty-list return applies, and the comparison that follows gets the same input and should report Read as before. The asserted type itself is still passed in, so the name shown in the message should not change either.

Tests should pin both paths with the same pairs: a conflicting interface, a non-interface type such as int, and a named interface on each side. A plain assertion with its type still missing should raise neither a problem nor an exception. A clause that lists int next to a conflicting interface should report only the interface, which shows that skipping one type does not end the check of the rest.

@@ -50,19 +50,15 @@
 
         if (typeAssertion.getType_() != null) return; // type switching expression handled by visitTypeSwitchStatement
 
-        // Working with underlying types lets a named interface declared as `type R interface{...}`
-        // be compared by its method set rather than by its name.
-        GoType underlyingTypeToAssert = typeAssertion.getExpression().getGoUnderlyingType(null);
-        if (!(underlyingTypeToAssert instanceof GoInterfaceType)) return;
+        GoInterfaceType interfaceToAssert = getInterfaceToAssert(typeAssertion);
+        if (interfaceToAssert == null) return;
 
         GoType assertedType = typeAssertion.getType();
-        // getType can return null while an assertion is still incomplete, so the lookup is guarded
-        // and such an assertion is not checked.
-        GoType assertedUnderlyingType = assertedType != null ? assertedType.getUnderlyingType(assertedType) : null;
-        if (!(assertedUnderlyingType instanceof GoInterfaceType)) return;
-
-        GoInspectionMessage message = findImpossibleInterfaceToInterfaceConversion((GoInterfaceType)underlyingTypeToAssert,
-                                                                                   assertedType, (GoInterfaceType)assertedUnderlyingType);
+        // getType can return null while an assertion is still incomplete, and such an assertion is
+        // not checked.
+        if (assertedType == null) return;
+
+        GoInspectionMessage message = findImpossibleInterfaceToInterfaceConversion(interfaceToAssert, assertedType);
         if (message == null) return;
 
         // The problem is anchored on the asserted type rather than the whole expression, and this
@@ -79,14 +75,14 @@
         // from the assertion operand.
         if (!(typeSwitchGuardExpression instanceof GoTypeAssertionExpr)) return;
 
-        GoType underlyingTypeToAssert = ((GoTypeAssertionExpr)typeSwitchGuardExpression).getExpression().getGoUnderlyingType(null);
-        if (!(underlyingTypeToAssert instanceof GoInterfaceType)) return;
+        GoInterfaceType interfaceToAssert = getInterfaceToAssert((GoTypeAssertionExpr)typeSwitchGuardExpression);
+        if (interfaceToAssert == null) return;
 
         List<GoTypeCaseClause> clauses = typeSwitch.getTypeCaseClauseList();
         for (GoTypeCaseClause caseClause: clauses) {
           // Every clause is checked against the same operand interface, so one switch can report
           // several problems.
-          checkClause(caseClause, (GoInterfaceType)underlyingTypeToAssert);
+          checkClause(caseClause, interfaceToAssert);
         }
       }
 
@@ -108,13 +104,7 @@
                                              @NotNull GoType assertedType,
                                              @NotNull GoTypeCaseClause caseClause,
                                              int numberOfAssertedTypes) {
-        GoType assertedUnderlyingType = assertedType.getUnderlyingType(assertedType);
-        // Non-interface case types such as `int` or a struct are skipped, because only two
-        // interfaces can clash in this way.
-        if (!(assertedUnderlyingType instanceof GoInterfaceType)) return;
-
-        GoInspectionMessage message =
-          findImpossibleInterfaceToInterfaceConversion(underlyingTypeToAssert, assertedType, (GoInterfaceType)assertedUnderlyingType);
+        GoInspectionMessage message = findImpossibleInterfaceToInterfaceConversion(underlyingTypeToAssert, assertedType);
         if (message == null) return;
 
         // The clause and the number of types in it are passed to the fix together with the
@@ -123,18 +113,31 @@
         holder.registerProblem(assertedType, message, fix);
       }
 
-      // Returns null when the assertion can succeed; e.g. `interface{ Read() int }` asserted to
-      // `interface{ Read() string }` shares the name Read with differing signatures, so Read is
-      // reported.
+      // Returns the interface behind the assertion operand, or null when the operand is not an
+      // interface. Working with underlying types lets a named interface declared as
+      // `type R interface{...}` be compared by its method set rather than by its name.
+      @Nullable
+      private GoInterfaceType getInterfaceToAssert(@NotNull GoTypeAssertionExpr typeAssertion) {
+        GoType underlyingTypeToAssert = typeAssertion.getExpression().getGoUnderlyingType(null);
+        return underlyingTypeToAssert instanceof GoInterfaceType ? (GoInterfaceType)underlyingTypeToAssert : null;
+      }
+
+      // Returns null when the asserted type is not an interface or the assertion can succeed; e.g.
+      // `interface{ Read() int }` asserted to `interface{ Read() string }` shares the name Read with
+      // differing signatures, so Read is reported.
       @Nullable
       private GoInspectionMessage findImpossibleInterfaceToInterfaceConversion(@NotNull GoInterfaceType interfaceToAssert,
-                                                                               @NotNull GoType assertedInterface,
-                                                                               @NotNull GoInterfaceType assertedUnderlyingInterface) {
+                                                                               @NotNull GoType assertedInterface) {
+        GoType assertedUnderlyingType = assertedInterface.getUnderlyingType(assertedInterface);
+        // Non-interface types such as `int` or a struct are skipped, because only two interfaces
+        // can clash in this way.
+        if (!(assertedUnderlyingType instanceof GoInterfaceType)) return null;
+
         List<GoMethodSpec> interfaceToAssertMethods = interfaceToAssert.getAllMethods();
         int interfaceToAssertMethodNumber = interfaceToAssertMethods.size();
         if (interfaceToAssertMethodNumber == 0) return null; // Guaranteed conversion
 
-        List<GoMethodSpec> assertedInterfaceMethods = assertedUnderlyingInterface.getAllMethods();
+        List<GoMethodSpec> assertedInterfaceMethods = ((GoInterfaceType)assertedUnderlyingType).getAllMethods();
         int assertedInterfaceMethodNumber = assertedInterfaceMethods.size();
 
         if (assertedInterfaceMethodNumber == 0) return null; // Guaranteed conversion
